The sign-in tests check one outcome per path and nothing about refusals or returning users. Only the patient password form has a refusal test. Nothing checks that a wrong SMS code or a wrong doctor password is turned away. Nothing checks that a registered patient using a code goes straight to the main screen instead of the guide. Nothing checks that a second WeChat sign-in reaches the already bound account without asking for the phone again. These are the paths most likely to break quietly, so the suite should cover them alongside the existing happy paths.

The class starts every test on LoadingActivity, fills fields, waits for the next started intent and checks its target and the session user. Each sign-in path has exactly one test, and all but one follow the success case. The only refusal tested is a wrong patient password, which must produce the toast "手机号或密码错误" and no started intent. The code form, the doctor page and the WeChat flow each have their own way of failing or branching, and none of those branches is exercised.

The gaps come straight from the paths already written. smsCodeLogin always types the exact code the server holds, so a wrong code is never sent. The doctor test always types "doctor01", so a wrong doctor password is never sent. The SMS test uses a phone that was never registered and expects GuideActivity, so the branch where a known patient logs in by code is never reached. The WeChat test covers only the first sign-in with a fresh code. Its own comment says the server ties the bound account to the login id wx_ plus the code, and the test pins that down with "wx_wxcode15". That id exists so a later sign-in can find the account, but no test makes a later sign-in.

The awkward part is that the code is shaped around single use. smsCodeLogin requests the code and submits it in one go, so a test that wants to submit something else has nothing to call. The WeChat test builds the SendAuth answer, starts WXEntryActivity, then builds BindPhoneActivity and drives it, all inline in one method. A second sign-in would need all of that copied. The doctor test reaches into the pager's second page with the same long cast and getChildAt(1) chain three times. A refusal test on that page would copy it again. So adding cases properly means first splitting these flows into reusable pieces, with each test keeping its own assertions.

For the code form, I split smsCodeLogin in two. requestSmsCode switches to code login, types the phone, clicks btn_password_forget, waits until the server holds a code and returns it. smsCodeLogin then types that code, clicks btn_load and returns the next screen's class name as before. The two tests that already call smsCodeLogin get the same sequence of clicks and typing in the same order, so they behave as today. The comment about waiting now says the code is returned rather than typed in, because typing moves to the caller.

The registered-patient case registers "13800000016" with password "secret16" and "sexEnum_1", exactly as the password tests register their patients, then logs in by code. It expects MainActivity rather than GuideActivity. It also expects the session to carry that phone and "sexEnum_1". Today "13800000013", never registered, gives GuideActivity. Under the new test "13800000016", registered first, should give MainActivity. That is the difference the guide branch probably keys on. If the app sent every code login to the guide, this test would catch it.

The wrong-code case needs a code that is certainly wrong but otherwise well formed. If I simply appended a character, the form might reject the length locally and never ask the server, which tests a different thing. So I take the real code and replace only its last character: "1" if it ends in "0", otherwise "0". If the server holds "482915", the test types "482910". If it holds "100200", the test types "100201". Either way the length matches and the value differs. Then I wait for a toast and assert that no intent is queued on loading, the same shape as wrongPasswordIsRefused.

I do not assert the toast's text there. The only message text this class pins is the patient password message, and I have no grounds to claim the code form uses the same words. Requiring some toast plus no started screen is what a refusal means from the user's side. The doctor refusal test gets the same treatment for the same reason.

For WeChat I pull two helpers out of the existing test. weChatSignIn takes the code, builds the SendAuth.Resp with ERR_OK, wraps it in MMessageActV2.Args aimed at WXEntryActivity, sends it from loading and takes the started intent. It then adds the token extra, builds WXEntryActivity from that intent, waits and returns the intent the entry activity starts. bindPhone takes that intent and a phone. It builds BindPhoneActivity, types the phone, requests and types the code with ApiStub.click as the original does, and returns the class name of the next screen. The original WeChat test becomes a few lines with the same assertions: BindPhoneActivity first, GuideActivity after binding, the session phone "13800000015", and the login id "wx_wxcode15". Its comments stay with the code they describe.

The phone parameter in bindPhone is used inside lambdas passed to ApiStub.await. A method parameter that is never reassigned is effectively final, so that compiles. Each helper also takes intents only from its own activity's queue, loading's or entry's or binding's, so two calls in one test do not read each other's intents. Every send consumes loading's intent at once with getNextStartedActivity, as the original did.

The returning-account test signs in with "wxcode18", checks that BindPhoneActivity comes first, binds "13800000018" and checks GuideActivity, just like the first test. Then it signs in again with the same code. The second intent must not target BindPhoneActivity, and the session must hold "13800000018". I assert "not BindPhoneActivity" rather than a particular screen on purpose. Whether a bound but unprofiled account lands on the guide or the main screen is a separate question. The behaviour at stake is only that the phone is not demanded twice. That needs assertNotEquals, so a static import joins the other Assert imports. It has been in JUnit 4 since 4.11, which this class's other imports already come from.

For the doctor page I add doctorPage, which returns the view with a given id under the pager's second child. The comment explaining why getChildAt(1) is needed moves onto it, unchanged. I also add doctorLogin, which moves the pager to item 1, waits for getCurrentItem to be 1, fills ed_user and ed_password through doctorPage and clicks btn_load. doctorLoginOpensTheDoctorHome then calls doctorLogin("13900000001", "doctor01") and keeps its assertions on DoctorHomeActivity and the shown bvp view. doctorPage returns a View, so android.view.View is imported. The text fields are still cast to TextView as before.

The new wrongDoctorPasswordIsRefused uses the same doctor phone with "wrongpw", the bad password the patient refusal test already uses. It waits for a toast and asserts that loading queued no intent. Without the fix this case has no coverage. With it, a regression that let any password through on the doctor page would show up as a queued DoctorHomeActivity intent and fail the assertNull.

New phones continue the existing numbering: "13800000016", "13800000017" and "13800000018" sit beside 11 to 15, so no test depends on another's server state even if the stub server outlives one test. The header comment lists the covered paths, so I extend it with the registered-patient code login, the refused code, the second WeChat sign-in and the refused doctor password. Otherwise it would understate what the class checks. Nothing is loosened: every assertion in the six existing tests keeps its expected value, only the code that drives them moves into helpers.

@@ -3,7 +3,9 @@
  * server is up. Each test fills the screen's fields, waits for the next started intent and checks
  * its target class and the user stored by UserSessionManager. The paths are: password login for a
  * patient, a refused password, SMS-code login of a new patient through GuideActivity and its
- * questions, WeChat login that binds a phone, and doctor login from the pager's second page.
+ * questions, SMS-code login of a registered patient, a refused SMS code, WeChat login that binds a
+ * phone and a later WeChat login that finds the bound account, and doctor login from the pager's
+ * second page together with a refused doctor password.
  * Robolectric records started intents without launching them, so each next screen is built by the
  * test from that intent.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,15 +93,19 @@
         assertNull(Shadows.shadowOf(loading).peekNextStartedActivity());
     }
 
-    private String smsCodeLogin(String phone) {
+    private String requestSmsCode(String phone) {
         // tv_caprice switches the screen to code login; the phone must then be typed before
         // btn_password_forget asks for a code for it.
         loading.findViewById(R.id.tv_caprice).performClick();
         type(R.id.ed_user, phone);
         loading.findViewById(R.id.btn_password_forget).performClick();
-        // Waits for the server to hold a code for this phone before typing it in.
+        // Waits for the server to hold a code for this phone before it is returned.
         ApiStub.await(() -> ApiStub.server().smsCodeFor(phone) != null);
-        type(R.id.ed_password, ApiStub.server().smsCodeFor(phone));
+        return ApiStub.server().smsCodeFor(phone);
+    }
+
+    private String smsCodeLogin(String phone) {
+        type(R.id.ed_password, requestSmsCode(phone));
         loading.findViewById(R.id.btn_load).performClick();
         return awaitNextScreen().getComponent().getClassName();
     }
@@ -106,6 +114,29 @@
     public void smsCodeLoginOfANewPatientOpensTheGuide() {
         assertEquals(GuideActivity.class.getName(), smsCodeLogin("13800000013"));
         assertEquals("13800000013", UserSessionManager.getCurrentUser().getCellPhone());
+    }
+
+    @Test
+    public void smsCodeLoginOfARegisteredPatientOpensTheMainScreen() {
+        // A registered patient already has a profile, so the code login skips the guide.
+        ApiStub.registerPatient("13800000016", "secret16", "sexEnum_1");
+        assertEquals(MainActivity.class.getName(), smsCodeLogin("13800000016"));
+        assertEquals("13800000016", UserSessionManager.getCurrentUser().getCellPhone());
+        assertEquals("sexEnum_1", UserSessionManager.getCurrentUser().getSexEnum());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String code = requestSmsCode("13800000017");
+        // Changing only the last character keeps the length, so the refusal comes from the server
+        // and not from a check of the code's format.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(R.id.ed_password, wrong);
+        loading.findViewById(R.id.btn_load).performClick();
+
+        ApiStub.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No queued intent means the refused code opened no other screen.
+        assertNull(Shadows.shadowOf(loading).peekNextStartedActivity());
     }
 
     private void pick(int button) {
@@ -167,12 +198,11 @@
         assertTrue(saved.has("birthDate") && saved.has("weight"));
     }
 
-    @Test
-    public void weChatLoginOfANewAccountBindsThePhoneAndOpensTheGuide() {
+    private Intent weChatSignIn(String code) {
         // WeChat's part on the device: its answer to the app's sign-in request
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wxcode15";
+        answer.code = code;
         Bundle bundle = new Bundle();
         answer.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -186,20 +216,31 @@
 
         fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        // Returns the screen the app opens for this sign-in.
         ApiStub.await(() -> Shadows.shadowOf(entry).peekNextStartedActivity() != null);
-        Intent bind = Shadows.shadowOf(entry).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        return Shadows.shadowOf(entry).getNextStartedActivity();
+    }
+
+    private String bindPhone(Intent bind, String phone) {
         ApiStub.topActivity(BindPhoneActivity.class);
         BindPhoneActivity binding = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         ApiStub.await(() -> binding.findViewById(R.id.ed_user) != null);
-        ((EditText) binding.findViewById(R.id.ed_user)).setText("13800000015");
+        ((EditText) binding.findViewById(R.id.ed_user)).setText(phone);
         ApiStub.click(binding.findViewById(R.id.btn_password_forget));
-        ApiStub.await(() -> ApiStub.server().smsCodeFor("13800000015") != null);
-        ((EditText) binding.findViewById(R.id.ed_password)).setText(ApiStub.server().smsCodeFor("13800000015"));
+        ApiStub.await(() -> ApiStub.server().smsCodeFor(phone) != null);
+        ((EditText) binding.findViewById(R.id.ed_password)).setText(ApiStub.server().smsCodeFor(phone));
         ApiStub.click(binding.findViewById(R.id.btn_load));
 
         ApiStub.await(() -> Shadows.shadowOf(binding).peekNextStartedActivity() != null);
-        assertEquals(GuideActivity.class.getName(), Shadows.shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+        return Shadows.shadowOf(binding).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void weChatLoginOfANewAccountBindsThePhoneAndOpensTheGuide() {
+        Intent bind = weChatSignIn("wxcode15");
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+
+        assertEquals(GuideActivity.class.getName(), bindPhone(bind, "13800000015"));
         assertEquals("13800000015", UserSessionManager.getCurrentUser().getCellPhone());
         // The server's login id is the WeChat code with a wx_ prefix, here wxcode15 giving
         // wx_wxcode15, which ties the bound phone account to that sign-in.
@@ -207,20 +248,49 @@
     }
 
     @Test
-    public void doctorLoginOpensTheDoctorHome() {
-        ((ViewPager) loading.findViewById(R.id.vp)).setCurrentItem(1);
-        ApiStub.await(() -> ((ViewPager) loading.findViewById(R.id.vp)).getCurrentItem() == 1);
+    public void weChatLoginOfABoundAccountSkipsThePhoneBinding() {
+        Intent first = weChatSignIn("wxcode18");
+        assertEquals(BindPhoneActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), bindPhone(first, "13800000018"));
+
+        // The second sign-in with the same code maps to the same login id wx_wxcode18, which now
+        // belongs to the bound phone account, so the phone is not asked for again.
+        Intent second = weChatSignIn("wxcode18");
+        assertNotEquals(BindPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("13800000018", UserSessionManager.getCurrentUser().getCellPhone());
+    }
+
+    private View doctorPage(int id) {
         // The doctor form is the pager's second page, and its fields share ids with the patient
         // page. They are therefore found under getChildAt(1), since the activity's findViewById
         // would return the first page's views.
-        TextView user = (TextView) ((ViewPager) loading.findViewById(R.id.vp)).getChildAt(1).findViewById(R.id.ed_user);
-        user.setText("13900000001");
-        ((TextView) ((ViewPager) loading.findViewById(R.id.vp)).getChildAt(1).findViewById(R.id.ed_password)).setText("doctor01");
-        ((ViewPager) loading.findViewById(R.id.vp)).getChildAt(1).findViewById(R.id.btn_load).performClick();
+        return ((ViewPager) loading.findViewById(R.id.vp)).getChildAt(1).findViewById(id);
+    }
+
+    private void doctorLogin(String phone, String password) {
+        ((ViewPager) loading.findViewById(R.id.vp)).setCurrentItem(1);
+        ApiStub.await(() -> ((ViewPager) loading.findViewById(R.id.vp)).getCurrentItem() == 1);
+        ((TextView) doctorPage(R.id.ed_user)).setText(phone);
+        ((TextView) doctorPage(R.id.ed_password)).setText(password);
+        doctorPage(R.id.btn_load).performClick();
+    }
+
+    @Test
+    public void doctorLoginOpensTheDoctorHome() {
+        doctorLogin("13900000001", "doctor01");
 
         Intent home = awaitNextScreen();
         assertEquals(DoctorHomeActivity.class.getName(), home.getComponent().getClassName());
         ApiStub.topActivity(DoctorHomeActivity.class);
         assertTrue(Robolectric.buildActivity(DoctorHomeActivity.class, home).setup().get().findViewById(R.id.bvp).isShown());
     }
+
+    @Test
+    public void wrongDoctorPasswordIsRefused() {
+        doctorLogin("13900000001", "wrongpw");
+
+        ApiStub.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No queued intent means the refused doctor login opened no other screen.
+        assertNull(Shadows.shadowOf(loading).peekNextStartedActivity());
+    }
 }
